When a profile dialog opens in a room, its full info is fetched after the dialog is already on screen. If the user puts on or takes off a name streamer or nameplate during that wait, the live notice is dropped. If the reply was prepared before the change, the dialog shows the old look until another notice comes or it is reopened. Such a change for the profile being shown should take effect once the info arrives, just as it would after loading. Notices about other users should still be ignored, and notices received after loading should behave as today.

The dialog learns about a user in two ways: a reply carrying the full in-room info, and live notices for name streamers and nameplates. Both notice handlers require `userInfoInRoom` to be non-null before doing anything, and the field's own comment says it stays null until a matching reply arrives. A notice that lands between opening and that reply therefore fails the condition and leaves no trace.

That matters because the reply may describe the state before the change. Nothing in `onUserInfoResult` knows that a notice came by earlier; it stores the bean, draws the layout from it and moves on to the avatar. If the server composed the reply first and the notice overtook it, the dialog settles on outdated information. The window is short on a good connection and wider on a slow one, which is when somebody is likely to sit looking at a half-filled profile.

Take a profile for uid 42 with no reply yet, and a streamer notice with `uid` 42 and `takeOn` false. Today `CheckUtils.isNotNull(userInfoInRoom)` is false, the whole body is skipped, and a reply that still carries the old colours is drawn as it is. With the new behaviour the notice is kept in `pendingNameStreamerNty`, the reply is stored and drawn, and then the notice goes through the same handler, which now finds a loaded user with uid 42 and sets both colours to empty strings. A notice for uid 77 in the same window does not match `gameUserInfo.uid`, so it falls through to the existing condition and is ignored as before.

I considered requesting the info again whenever an early notice arrives. That costs another round trip, can show an error a second time, and still leaves a race between the two replies. The notice already contains what the handler needs, so holding on to it is cheaper and more predictable. I also considered writing the notice straight to the layout before the reply, but the reply would then draw over it, and the bean would still disagree with the screen.

The replay belongs directly after `initUserInfoLayout(this.userInfoInRoom)`. The handlers need `userInfoInRoom` to be set, and they should work on a layout that has already been given the bean; replaying any earlier would risk the initial drawing overwriting the result. It also happens before `onUserInfoResult` returns. `MyUserInfoInRoomDialog` calls the super method and shows its nameplate list, so if that list is built after the super call, as I expect, it will see the adjusted bean.

One held notice of each type is enough. A streamer notice carries the whole state, on or off, so a later one fully replaces an earlier one. The nameplate notice probably works the same way, since its handler takes one code and one worn state for the whole list; that is worth confirming when testing two quick changes in a row. The two types are independent, so they need separate fields, and a nameplate notice must not displace a streamer one.

For deciding whether a notice is worth holding I compare against `gameUserInfo.uid` and not `targetUid`. The reply is accepted on `gameUserInfo.uid`, so the same identity should govern what waits for it. `isAwaitingUserInfo` also requires `userInfoInRoom` to be null, which means that once the first matching reply is in, every notice takes the existing path immediately. On replay the handler checks the uid once more against the loaded user, so holding a notice does not weaken the existing match.

If the reply fails or belongs to somebody else, the accepting branch does not run and the held notices stay where they are. A later matching reply then picks them up, and any newer notice in the meantime has replaced the older one. `applyPendingChanges` clears both fields before calling the handlers, so a refresh of an already loaded profile does not replay something old. A refresh whose reply is itself out of date can still overwrite a live change; that is a different case, and I leave it alone here.

The Ludo layout needs a word. The comment in the streamer handler says it is never updated because the method returns after changing the bean. A replayed notice follows exactly that path, so in Ludo the bean is corrected but the visible layout is not, the same as for a notice that arrives after loading. Giving Ludo live updates would be a separate feature and would need support from its layout class.

A test should send a streamer notice and a nameplate notice for the shown uid before the reply, then deliver the reply and check that the bean and the default layout reflect both. Further cases are a notice for another uid, which must have no effect, two streamer notices where only the second counts, a failed reply followed by a good one, and a second good reply, which must not bring back a notice already applied.

@@ -5,7 +5,8 @@
  * one of three profile layouts (Japan/Brazil, Ludo or default), fills in basic info from the
  * passed GameUserInfo and requests the full in-room info. onUserInfoResult stores the reply in
  * userInfoInRoom. The name-streamer and nameplate handlers then change that stored bean and
- * refresh whichever layout jpMode and isLudoMode selected.
+ * refresh whichever layout jpMode and isLudoMode selected. A change that arrives before the reply
+ * is held and goes through the same handlers once the reply has been stored.
  */
 package com.game.ui.dialog;
 
@@ -72,6 +73,16 @@
      * handlers check for that null.
      */
     protected UserInfoInRoomBean userInfoInRoom;
+    /**
+     * The latest name-streamer notice for this user that came before userInfoInRoom was loaded;
+     * null when there is nothing to apply.
+     */
+    private NameStreamerChangeNty pendingNameStreamerNty;
+    /**
+     * The latest nameplate notice for this user that came before userInfoInRoom was loaded; null
+     * when there is nothing to apply.
+     */
+    private NameplateChangeNty pendingNameplateNty;
 
     protected boolean fromGameRoom;
     protected boolean showGuide;
@@ -271,6 +282,8 @@
                 && gameUserInfo.uid == result.userInfoInRoomBean.getUser().getUid()) {
             this.userInfoInRoom = result.userInfoInRoomBean;
             initUserInfoLayout(this.userInfoInRoom);
+            // The reply may be older than a notice that overtook it, so held notices go on top.
+            applyPendingChanges();
             // result.flag gates the avatar refresh in jp mode: an onlooking user keeps the fixed
             // image, and anyone else gets the fetched avatar.
             if (result.flag && jpMode) {
@@ -353,10 +366,40 @@
         }
     }
 
+    /**
+     * True while the in-room info of this dialog's user has not arrived yet and uid is that user.
+     */
+    private boolean isAwaitingUserInfo(long uid) {
+        return CheckUtils.isNull(userInfoInRoom)
+                && CheckUtils.isNotNull(gameUserInfo)
+                && gameUserInfo.uid == uid;
+    }
+
+    /**
+     * Sends the held notices through the normal handlers. Both fields are cleared first, so a
+     * later reply does not apply the same notice again.
+     */
+    private void applyPendingChanges() {
+        NameStreamerChangeNty nameStreamerNty = pendingNameStreamerNty;
+        NameplateChangeNty nameplateNty = pendingNameplateNty;
+        pendingNameStreamerNty = null;
+        pendingNameplateNty = null;
+        if (CheckUtils.isNotNull(nameStreamerNty)) {
+            onNameStreamerChanged(nameStreamerNty);
+        }
+        if (CheckUtils.isNotNull(nameplateNty)) {
+            onNameplateChanged(nameplateNty);
+        }
+    }
+
     protected void onNameStreamerChanged(NameStreamerChangeNty nty) {
-        // The notice is ignored unless it is for the user already loaded. Taking the streamer off
-        // sets both colours to empty strings. The Ludo layout is never updated: it returns after
-        // the bean has been changed.
+        if (CheckUtils.isNotNull(nty) && isAwaitingUserInfo(nty.uid)) {
+            pendingNameStreamerNty = nty;
+            return;
+        }
+        // Any other notice is ignored unless it is for the user already loaded. Taking the
+        // streamer off sets both colours to empty strings. The Ludo layout is never updated: it
+        // returns after the bean has been changed.
         if (CheckUtils.isNotNull(nty) && CheckUtils.isNotNull(userInfoInRoom)
                 && CheckUtils.isNotNull(userInfoInRoom.getUser()) && nty.uid == userInfoInRoom.getUser().getUid()) {
             if (nty.takeOn) {
@@ -378,6 +421,10 @@
     }
 
     protected void onNameplateChanged(NameplateChangeNty nty) {
+        if (CheckUtils.isNotNull(nty) && isAwaitingUserInfo(nty.uid)) {
+            pendingNameplateNty = nty;
+            return;
+        }
         if (CheckUtils.isNotNull(userInfoInRoom) && CheckUtils.isNotNull(userInfoInRoom.getUser()) && CheckUtils.isNotNull(nty) && nty.uid == userInfoInRoom.getUser().getUid()) {
             // The stored nameplate list is updated only for the signed-in user. The entry whose
             // code matches the notice takes isTakeOn and every other entry is set unworn. For
